The insights state records which years are collapsed, but it offers no way to ask about one year or to flip one. Every screen that folds a year has to copy the set, toggle the year itself and rebuild the state. That repeats set handling outside the class that owns it. The state should answer "is this year collapsed?" and give back a copy with one year toggled.

The state holds `collapsedYears` as a plain `Set`. The no-argument constructor starts it as Kotlin's `emptySet()`, which cannot be changed. Besides the public six-argument constructor, the only way to get a state with a different set today is `copy$default` with bit 16 clear and a fresh `LinkedHashSet` passed in. The series details screen does exactly that: it builds `LinkedHashSet<Any?>(state.collapsedYears)`, adds or removes the year, and feeds the result back. It also calls `state.collapsedYears.contains(year)` to decide how to draw each year. The rule for folding a year belongs to this state, not to each screen that shows it.

I will add two small instance methods. `isYearCollapsed(Object year)` returns whether the year is in `collapsedYears`. `withYearToggled(Object year)` copies the set into a new `LinkedHashSet`, removes the year if it is there, and adds it otherwise. It then returns `copy$default(this, null, false, false, null, years, 0, 47)`. Mask 47 is 1+2+4+8+32, so every field except `collapsedYears` keeps its current value and the new set replaces the old one. I considered a mutating helper or a new public constructor, but the class is immutable and `copy$default` already defines how a copy is made. Going through it keeps the null check on the set and lets the constructor recompute `hasMore` and `hasManyInsights` the same way as for every other copy.

The copy into a new set matters. It never mutates the current state's set, which may be the unmodifiable empty set, and a `LinkedHashSet` keeps the current order with a newly collapsed year placed last. Using the return value of `remove` saves a separate `contains` check. A null year works, because `LinkedHashSet` accepts null. Raw types match the field's raw `Set`, so no generics come in. Both `Set` and `LinkedHashSet` are already imported. The header comment should also mention the two new abilities so it still describes the whole class.

Examples: with `collapsedYears` of {2021}, `withYearToggled(2022)` gives a state with {2021, 2022}. `withYearToggled(2021)` gives one with {}. In both cases `series`, the two loading flags, `loadingError` and `requestedInsightsCount` are unchanged. `isYearCollapsed(2021)` is true on the original state and false on the second copy. Because equality compares set contents, toggling the same year twice gives a state equal to the original, with the same hash. Existing callers keep working as before, since nothing they use changes.

A test should cover several things. Toggling twice gives back an equal state. The original state's set is untouched after a toggle. A toggle on the default state, which has the empty set and a null series, works and gives a one-element set. The other five stored fields carry over unchanged.

@@ -4,7 +4,9 @@
  * The constructor also derives hasMore and hasManyInsights from the series' publication page,
  * found through ComposerSetter.publicationsOf. copy$default produces modified copies under a
  * six-bit mask, and the constructor recomputes both derived flags for every copy. Equality, hash
- * and string form use the six stored inputs only, not the two derived flags.
+ * and string form use the six stored inputs only, not the two derived flags. The state can also
+ * report whether a given year is collapsed and produce a copy with one year's collapsed state
+ * flipped.
  */
 package app.insights.series;
 
@@ -47,6 +49,26 @@
         this.hasMore = page.getHasMore() && requestedInsightsCount > page.size();
         // Looks up the page a second time; the flag is true for 6 or more publications.
         this.hasManyInsights = ComposerSetter.publicationsOf(series).size() > 5;
+    }
+
+    /**
+     * Reports whether the publications of the given year are currently folded away.
+     */
+    public final boolean isYearCollapsed(Object year) {
+        return this.collapsedYears.contains(year);
+    }
+
+    /**
+     * Returns a copy in which the given year flips between collapsed and expanded. The new set
+     * keeps the order of the current one, with a newly collapsed year placed last; the current
+     * set is never modified. Mask 47 keeps every other field as it is.
+     */
+    public final InsightsState withYearToggled(Object year) {
+        LinkedHashSet years = new LinkedHashSet(this.collapsedYears);
+        if (!years.remove(year)) {
+            years.add(year);
+        }
+        return copy$default(this, null, false, false, null, years, 0, 47);
     }
 
     // each set bit of mask keeps the current value of the matching field
